Re-entering a password for a network that is already saved leaves the old entry in place next to the new one. The saved list then holds two entries for one network, and a later lookup may return the stale entry with the old key. For open networks the trimming also counts that duplicate, so an unrelated network can be dropped. It also runs before the add, so a failed add still deletes saved networks. After a successful add there should be exactly one entry for that network, covering every access point of its SSID. A failed add should change nothing.

When connectToNewNetwork gets a non-null password, it builds a fresh WifiConfiguration even if getWifiConfiguration already found a saved match. It then calls addNetwork. Nothing removes the match, so the saved list ends up with two entries that have the same quoted SSID and the same kind. getWifiConfiguration returns the first entry in list order that matches. Which one that is depends on how getConfiguredNetworks orders the list, and it can just as well be the stale entry with the old key. The settings activity calls getWifiConfiguration after connectToNewNetwork, so it can end up holding the wrong entry.

Here is an example. The saved list holds "Home" with id 3, kind PSK and BSSID null. The user types a new passphrase for a scan with capabilities "[WPA2-PSK-CCMP]". getScanResultSecurity gives PSK and the lookup finds id 3. Because the password is non-null, a new entry is added; suppose addNetwork returns 7. Today both 3 and 7 stay saved. Under the new lines, 7 is added first, and only then is 3 removed, so the next lookup can only find 7.

Open networks get a second problem. removeOldOpenNetworks runs before addNetwork and computes the excess as openNetworks.size() + 1 - numOpenNetworksKept. The duplicate is counted inside openNetworks, and the network being re-added is counted again by the +1. Take open networks A (id 1) and Cafe (id 2), numOpenNetworksKept 2, and a reconnect to Cafe with a non-null password. The excess is 2 + 1 - 2 = 1, so A with the lowest id is removed. Cafe is then added again, and the list holds two Cafe entries and no A. The early trim has a further cost. If addNetwork then returns -1, the method returns false after it has already removed networks. With open A saved and numOpenNetworksKept 1, the excess is 1 + 1 - 1 = 1, so A is gone even though nothing was added.

The fix is to reorder the work so that nothing is removed until addNetwork has returned a real id. After that, a new private helper removes every saved entry with the same quoted SSID and the same kind, except the id just returned. Only then, for open networks, does the trimming run. removeOldOpenNetworks gains a keepNetworkId parameter and leaves that id out of the candidate list. The +1 in the excess formula still stands for the new network, which is now already saved but excluded, so the arithmetic means what it did before. For the Cafe example the new order adds Cafe (say id 5), removes id 2, and then trims with the candidates [A]. The excess is 1 + 1 - 2 = 0, so A survives.

I considered reusing the saved configuration and updating it in place instead. That would rely on how the framework merges fields of a partially filled object into a stored one. setupSecurity also only sets bits, so it would pile new key-management bits on top of whatever the saved entry already had. Another option was to remove the match before addNetwork. That would again lose the network whenever the add fails. Adding first and removing afterwards is the only order that leaves the list untouched on failure.

The helper deliberately ignores BSSID. The new entry has no BSSID, so by the matching rule in getWifiConfiguration it matches every access point with that SSID. An older entry of the same SSID and kind that is tied to some other BSSID would still match that access point, and it could come earlier in the list and shadow the new key there. So all same-SSID, same-kind entries go, whatever BSSID they carry. A caller will notice this: such per-access-point entries no longer survive a fresh add. Entries of a different kind with the same name stay, which matches getWifiConfiguration refusing to reuse a PSK entry for a WEP scan.

The helper returns early for an SSID that quotes to "". getWifiConfiguration never looks anything up under that value, so deleting saved entries because of a blank scan SSID would be wrong. When config is null and there is no other entry of that name, the helper finds nothing and removes nothing. That path behaves as before, apart from the trim moving after the add.

Moving the trim does not change what is kept in the normal case. The new id is excluded from the candidates, so even numOpenNetworksKept 0 removes every other open network and keeps the one just added, exactly as before. The reuse path with a null password and a saved match never reaches any of this.

Several comments have to follow the code. These are the file header's description of the order of work, the note on the non-null password, the comment after the -1 check, the note on when trimming runs, the doc of removeOldOpenNetworks, and the worked example above the excess computation, which now speaks of other saved open networks.

A test should pin down a few things. A non-null password over a saved PSK entry must leave exactly one entry for that SSID, and getWifiConfiguration must return the new id. An addNetwork result of -1 must leave every saved network in place. The Cafe reconnect with numOpenNetworksKept 2 must keep A. Finally, an entry of another kind with the same SSID must survive.

@@ -2,8 +2,9 @@
  * Connects to a scanned Wi-Fi network through WifiManager, reusing a saved configuration when one
  * matches or else building and adding a new one. connectToNewNetwork classifies the scan result
  * with ConfigSec and looks for a saved match with getWifiConfiguration. When it must create a
- * configuration, it trims old open networks, fills in the security kind and key, and adds it; then
- * it enables the network, saves and reconnects. ConfigSec maps scan capability strings and saved
+ * configuration, it fills in the security kind and key and adds it; only once that succeeds does it
+ * drop the saved entries the new one replaces and trim old open networks. Then it enables the
+ * network, saves and reconnects. ConfigSec maps scan capability strings and saved
  * configurations onto the same four kind names, so the two can be compared. SSIDs and text keys
  * are stored in double quotes, as convertToQuotedString produces them.
  */
@@ -84,7 +85,8 @@
 		String security = ConfigSec.getScanResultSecurity(scanResult);
 		WifiConfiguration config = getWifiConfiguration(wifiMgr, scanResult, security);
 		// A non-null password forces a new configuration to be added even when a matching one is
-		// saved; null means reuse the saved one when it exists.
+		// saved, and the new one then takes the place of the saved one; null means reuse the saved
+		// one when it exists.
 		if (config == null || password != null) {
 			boolean isOpen = ConfigSec.SECURITY_NONE.equals(security);
 			// A secured network with no saved match needs a key, so this returns false before
@@ -92,19 +94,22 @@
 			if (!isOpen && TextUtils.isEmpty(password)) {
 				return false;
 			}
-			if (isOpen) {
-				// Trimming runs before addNetwork, so room is left for the network about to be
-				// added.
-				removeOldOpenNetworks(wifiMgr, numOpenNetworksKept);
-			}
 			config = new WifiConfiguration();
 			config.SSID = convertToQuotedString(scanResult.SSID);
 			ConfigSec.setupSecurity(config, security, password);
 			config.networkId = wifiMgr.addNetwork(config);
 			// A result of -1 means addNetwork failed; returning here skips enable, save and
-			// reconnect.
+			// reconnect, and leaves every saved network in place.
 			if (config.networkId == -1) {
 				return false;
+			}
+			// The new entry has no BSSID, so it covers every access point of this SSID. Older
+			// entries of the same SSID and kind could shadow it in getWifiConfiguration, so they go.
+			removeReplacedNetworks(wifiMgr, config.SSID, security, config.networkId);
+			if (isOpen) {
+				// Trimming runs after the replaced entries are gone, so none of them is counted,
+				// and it never removes the network just added.
+				removeOldOpenNetworks(wifiMgr, numOpenNetworksKept, config.networkId);
 			}
 		}
 		// The && short-circuits, so saveConfiguration and reconnect run only if the previous step
@@ -114,17 +119,41 @@
 	}
 
 	/**
-	 * Removes the oldest saved open networks, so that with the one about to be added at most
-	 * numOpenNetworksKept stay.
-	 */
-	private static void removeOldOpenNetworks(WifiManager wifiMgr, int numOpenNetworksKept) {
+	 * Removes every saved entry with the given quoted SSID and kind other than keepNetworkId,
+	 * whatever BSSID it is tied to.
+	 */
+	private static void removeReplacedNetworks(WifiManager wifiMgr, String ssid, String security,
+			int keepNetworkId) {
+		// A blank SSID quotes to "", under which getWifiConfiguration never looks anything up.
+		if (ssid.length() == 0) {
+			return;
+		}
 		List<WifiConfiguration> configurations = wifiMgr.getConfiguredNetworks();
 		if (configurations == null) {
 			return;
 		}
+		for (WifiConfiguration config : configurations) {
+			if (config.networkId != keepNetworkId && ssid.equals(config.SSID)
+					&& security.equals(ConfigSec.getWifiConfigurationSecurity(config))) {
+				wifiMgr.removeNetwork(config.networkId);
+			}
+		}
+	}
+
+	/**
+	 * Removes the oldest saved open networks other than keepNetworkId, the one just added, so that
+	 * together with it at most numOpenNetworksKept stay.
+	 */
+	private static void removeOldOpenNetworks(WifiManager wifiMgr, int numOpenNetworksKept,
+			int keepNetworkId) {
+		List<WifiConfiguration> configurations = wifiMgr.getConfiguredNetworks();
+		if (configurations == null) {
+			return;
+		}
 		List<WifiConfiguration> openNetworks = new ArrayList<WifiConfiguration>();
 		for (WifiConfiguration config : configurations) {
-			if (ConfigSec.SECURITY_NONE.equals(ConfigSec.getWifiConfigurationSecurity(config))) {
+			if (config.networkId != keepNetworkId
+					&& ConfigSec.SECURITY_NONE.equals(ConfigSec.getWifiConfigurationSecurity(config))) {
 				openNetworks.add(config);
 			}
 		}
@@ -136,9 +165,9 @@
 				return a.networkId - b.networkId;
 			}
 		});
-		// The +1 counts the network about to be added. Example: 2 saved open networks with
-		// numOpenNetworksKept 2 gives excess 1, so the lowest id is removed. A zero or negative
-		// excess removes nothing.
+		// The +1 counts the network just added, which keepNetworkId leaves out of openNetworks.
+		// Example: 2 other saved open networks with numOpenNetworksKept 2 gives excess 1, so the
+		// lowest id of those is removed. A zero or negative excess removes nothing.
 		int excess = openNetworks.size() + 1 - numOpenNetworksKept;
 		for (int i = 0; i < excess && i < openNetworks.size(); i++) {
 			wifiMgr.removeNetwork(openNetworks.get(i).networkId);
